The remark screen lets the user press submit even when nothing has changed. Opening it for a contact whose remark is already "Ann" and tapping submit sends a full update request for the same value, shows progress, toasts success and closes the screen. That is a wasted round trip and misleading feedback. Submit should only be available when the text in the field differs from the stored remark. It must stay unavailable while a request is running, even if the user keeps typing. Clearing an existing remark must still count as a change.

In `onCreate` the activity reads the stored remark with `remarkManager.getName(userInfo.uid, "")` and puts it straight into `remarkNameInput`, without keeping it anywhere. The submit button is looked up but nothing controls its state, so it starts enabled. `onClick` then sends whatever the field holds through `updateRemark`, even when that is exactly what was loaded. The only enabled-state handling is in the request callbacks: `onStart` disables the button and `onComplete` sets it back to `true` unconditionally.

The gap is that the screen has no idea what it started with. To compare, I need to keep the loaded remark in a field, `originalRemark`, and read the same value into both that field and the `EditText`.

The obvious place to react to typing is a `TextWatcher` on `remarkNameInput`. Only `afterTextChanged` does anything: it calls a small helper, `updateSubmitEnabled`, which compares the current text with `originalRemark` and sets the button accordingly.

I register the watcher after the initial `setText`. That keeps the pre-fill from counting as an edit. I then call the helper once by hand so the button starts in the right state. I considered comparing inside `onClick` and just toasting "nothing changed". A disabled button is clearer, though, and it keeps the click path untouched.

The request callbacks interact with this. Today `onStart` disables submit, but with a watcher in place any keystroke during the request that leaves the text different from the stored remark would re-enable it. That would allow a second concurrent update. So I add a `requestInFlight` flag, set in `onStart` and cleared in `onComplete`, and the helper only enables the button when no request is running. `onComplete` then calls the helper instead of forcing `true`.

On success the activity finishes anyway. On failure the text still differs from the original, so the button comes back enabled and the user can retry, as it does today. The comment in `onStart` says `onComplete` re-enables submit regardless of outcome. That is no longer literally true, so I reword it.

Some examples. With a stored remark of "Ann", the field shows "Ann" and submit is currently enabled; tapping it calls `updateRemark` with "Ann". Under the new lines the button starts disabled. Typing "Anna" enables it, and deleting back to "Ann" disables it again. With no stored remark, `getName` returns the "" fallback, so the field is empty and submit is disabled until something is typed. If a remark exists and the user clears the field to "", the text differs from "Ann" and submit is enabled. Clearing a remark therefore still works.

A few edge cases. I compare with `current.equals(originalRemark)`, where `current` comes from `getText().toString()` and is never null. If `getName` were ever to return null despite the fallback, the comparison simply reports a difference and the button enables, which is harmless. I deliberately do not trim whitespace. Whether "Ann " should count as a change is a separate decision, and the value sent in `onClick` is left exactly as before. The early-return path for a missing user never reaches the watcher, so `submitButton` and `remarkNameInput` are always assigned before the helper runs.

For tests, the Robolectric test for this activity should check several things:
- Submit is disabled right after launch with a pre-filled remark.
- Submit becomes enabled after changing the text.
- Submit becomes disabled again when the text is restored.
- Submit stays disabled while `onStart` has fired but `onComplete` has not, even if the text changes in between.
- After a failed `onComplete` with changed text, the button is enabled again.

Any existing test that clicks submit without editing the field now needs to change the text first. The visible behaviour difference is intended: the button starts disabled. `ProfileActivity` still launches the screen with the same extra and receives `RESULT_FIRST_USER` on success, so nothing on the caller side changes.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
     private Button submitButton;
     private UserInfo userInfo;
     private ContactNames remarkManager;
+    private String originalRemark;
+    private boolean requestInFlight;
 
     @Override
     protected int getContentLayoutResId() {
@@ -54,9 +58,32 @@
         remarkManager = ContactNames.getInstance(this);
         remarkNameInput = (EditText) findViewById(R.id.et_remark);
         // An empty string is the fallback when no remark is stored, leaving the field blank.
-        remarkNameInput.setText(remarkManager.getName(userInfo.uid, ""));
+        originalRemark = remarkManager.getName(userInfo.uid, "");
+        remarkNameInput.setText(originalRemark);
 
         submitButton = (Button) findViewById(R.id.btn_submit);
+        // Submit is only enabled once the input differs from the stored remark, so an unchanged
+        // remark never triggers a request. The watcher is added after the pre-fill on purpose.
+        remarkNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        String current = remarkNameInput.getText().toString();
+        submitButton.setEnabled(!requestInFlight && !current.equals(originalRemark));
     }
 
     public void onClick(View view) {
@@ -79,15 +106,17 @@
     @Override
     public void onStart(ApiUrls api) {
         getTitleBar().showProgress();
-        // Submit stays disabled while the request runs; onComplete re-enables it whether or not
-        // the update succeeded.
+        // Submit stays disabled while the request runs, even if the text changes; onComplete
+        // restores it from the input whether or not the update succeeded.
+        requestInFlight = true;
         submitButton.setEnabled(false);
     }
 
     @Override
     public void onComplete(ApiUrls api, MsResponse response) {
         getTitleBar().hideProgress();
-        submitButton.setEnabled(true);
+        requestInFlight = false;
+        updateSubmitEnabled();
         if (MsResponse.isSuccess(response)) {
             showToast(R.string.prof_remark_updated);
             setResult(RESULT_FIRST_USER);
